When a chat category clean finishes, the fragment always opens the common clean result screen. A caller that already shows its own summary, or only wants to clean a few categories and drop the user back on the list, has no way to skip that screen.

Callers should be able to ask, when they create the fragment, for it to return to the previous screen once the clean completes. Selections should still be reset as they are today. Existing callers that do not ask should keep opening the result screen exactly as now.

Today `onCleanFinished` does the same three things every time. It picks a from-type of 9 or 10 depending on whether `cleanViewModel.getCleanType()` is 1. It calls `CommonCleanResultActivity.start` with the activity, `scannedSize`, the native ad scene description and that from-type. Finally it posts `null` to `cleanViewModel.selectedPositions`. Nothing the caller passes in can change this. `newInstance` only takes the list of category types and stores it in the arguments bundle under `CATEGORY_TYPES_KEY`.

That is the gap. The fragment is built by a factory with a bundle, so the natural place for a per-instance choice is the same bundle. It is set once by whoever creates the fragment, and it survives recreation along with the category list. I want a boolean there that says whether to show the result screen, and `onCleanFinished` should branch on it.

I considered storing the choice in a field assigned in `startClean`, next to where the types are read. The header comment already points out a weakness with that pattern: `cleanViewModel` is assigned only in `startClean`, so every other override depends on that method having run. Adding a second piece of state with the same dependency would make things worse. If the fragment were recreated and the field fell back to its default, the caller's choice would be silently lost. Reading the flag from `getArguments()` at the moment the clean finishes avoids this. The bundle is the single source of truth, and `getArguments()` is already relied on to be non-null in `startClean`.

The default has to be true. Instances built through the existing one-argument `newInstance` never put the key in the bundle. `getBoolean(SHOW_RESULT_KEY, true)` then returns true, so they keep opening the result screen. To make that explicit, the existing factory delegates to a new two-argument overload with `true`. The old signature stays, so current callers compile and behave as before.

When the flag is false, the fragment should hand control back rather than open an activity. It lives inside an activity that also owns the activity-scoped `ChatCleanViewModel`, so the screen that started the clean is probably a sibling fragment in the same activity. Popping the parent fragment manager's back stack is therefore the closest match to "go back". If the fragment was never added to the back stack, `popBackStack` pops whatever entry is on top, or does nothing if the stack is empty. How the list screen pushes this fragment still has to be checked, since a different entry than this clean screen could be popped.

I guard the pop with `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached. The result-screen branch keeps using `getActivity()` exactly as before, so its behaviour does not change.

Resetting `selectedPositions` to `null` must happen in both branches. The list screen observes those positions through the shared view model. After a clean, the deleted categories should not stay selected whether or not the result screen appears, so that call stays after the branch, unconditionally. The from-type computation moves inside the result branch, since only `CommonCleanResultActivity.start` uses it. Its value for each clean type is unchanged, and the comment tying it to the page and entry-key overrides still holds.

Two examples. With `newInstance([1, 2])` and a clean type of 1, the current code opens the result screen with from-type 9 and the last `scannedSize`, then clears selections. The new code finds no flag in the bundle, takes the default true, and does the same. With `newInstance([1, 2], false)` and any clean type, the new code does not start `CommonCleanResultActivity`. It pops the back stack if the fragment is attached, then clears selections. `scannedSize` is still updated by the observer and shown through `showTotalSize`; it is just not forwarded anywhere.

The header comment currently says `onCleanFinished` opens the result screen, which would become false, so it needs to mention the alternative. A test should pin down three cases. The one-argument factory and the two-argument factory with `true` both start the result activity and clear selections. With `false`, the result activity is not started, the back stack is popped, and selections are still cleared.

@@ -3,7 +3,9 @@
  * CommonCleanFragment hooks. startClean reads the types from the arguments and attaches observers
  * to the activity-scoped ChatCleanViewModel for the running total and for each deleted file. It
  * then asks the view model to delete those types. When the base class signals completion,
- * onCleanFinished opens the result screen with the last reported size. The cleanViewModel field is
+ * onCleanFinished opens the result screen with the last reported size, or, if the fragment was
+ * created with the result screen turned off, returns to the previous screen instead. Either way the
+ * selected positions are cleared. The cleanViewModel field is
  * assigned only in startClean, so the other overrides that read it rely on startClean having run
  * first.
  */
@@ -26,6 +28,7 @@
 public class ChatCleanCategoriesFragment extends CommonCleanFragment {
 
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
+    private static final String SHOW_RESULT_KEY = "SHOW_RESULT";
 
     private ChatCleanViewModel cleanViewModel;
     private int categoryId;
@@ -34,11 +37,18 @@
 
     @Override
     public void onCleanFinished() {
-        // A clean type of 1 maps to 9 and any other value maps to 10; the page and entry-key
-        // overrides below split on the same test.
-        int fromType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
-        CommonCleanResultActivity.start(getActivity(), scannedSize,
-                cleanViewModel.getNativeAdScene().getAdSceneDesc(), fromType);
+        // Read from the arguments so the choice survives recreation; missing means show it.
+        boolean showResult = getArguments().getBoolean(SHOW_RESULT_KEY, true);
+        if (showResult) {
+            // A clean type of 1 maps to 9 and any other value maps to 10; the page and entry-key
+            // overrides below split on the same test.
+            int fromType = cleanViewModel.getCleanType() == 1 ? 9 : 10;
+            CommonCleanResultActivity.start(getActivity(), scannedSize,
+                    cleanViewModel.getNativeAdScene().getAdSceneDesc(), fromType);
+        } else if (isAdded()) {
+            // Skip the result screen and hand control back to the screen that started the clean.
+            getParentFragmentManager().popBackStack();
+        }
         cleanViewModel.selectedPositions.postValue(null);
     }
 
@@ -80,9 +90,18 @@
     }
 
     public static ChatCleanCategoriesFragment newInstance(ArrayList<Integer> categories) {
+        return newInstance(categories, true);
+    }
+
+    /**
+     * Creates the fragment for the given category types. Pass false for showResult to return to
+     * the previous screen when the clean finishes instead of opening the result screen.
+     */
+    public static ChatCleanCategoriesFragment newInstance(ArrayList<Integer> categories, boolean showResult) {
         ChatCleanCategoriesFragment fragment = new ChatCleanCategoriesFragment();
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(CATEGORY_TYPES_KEY, categories);
+        bundle.putBoolean(SHOW_RESULT_KEY, showResult);
         fragment.setArguments(bundle);
         return fragment;
     }
